The main screen's title and list claim to show the most recent budget, but the obra shown is simply the last key the map happens to yield. After saving or editing a budget, the user often comes back to some other obra. When the last obra is deleted, the main screen also keeps showing it, because an empty map leaves the views as they were. The main screen should show the obra that was saved or changed most recently, remember that choice across launches, and show an empty state once no budget is saved.

Today onResume reloads the saved map from preferences on every return to the main screen and, when it is not empty, calls SetAdapterCals. That method walks keySet() and keeps the last key, writes it into TVObraMain, and fills RecyclerViewMain with that obra's list. Its own comment admits the weakness: the last key in iteration order is not save order. The log line still calls the result "Orçamento recente", so the screen promises something the code does not deliver. The other half of the problem is the empty case. onResume's comment says that with an empty map the list views are left untouched, so after the only obra is deleted the name and rows of a budget that no longer exists stay on screen.

To show the obra saved last, the main screen has to learn which obra changed while it was in the background. The saving happens in other activities, and I don't want to reach into them. The main screen can work this out by itself on resume, because it already reloads the whole map there.

The obvious approach would be to keep the previous map and compare it with the freshly loaded one, but that fails here. The other activities mutate MainActivity.HashListSavedOrcament in place. ActivityOrcamento puts the new list into it and then writes it out, and ActivityDetalheOrcamet removes and re-puts an obra on the same object. By the time onResume runs, the "old" map already holds the new data, so a comparison finds nothing. What I need is a snapshot that nobody else can touch. The simplest such snapshot is the JSON of each obra's list, made with the same Gson the app already uses, and kept as a private static map from obra name to string. Strings are immutable, so in-place edits of the shared map cannot reach them.

The snapshot is taken in onCreate right after the first load, and again in onResume after each reload. Between the two points, findChangedObra walks the new map and reports an obra whose name is missing from the snapshot or whose JSON differs. If several obras changed, the last one in iteration order wins. That is the same tie-break the screen uses today, and with normal use only one obra changes per trip anyway. A deleted obra is not reported, because it no longer appears in the new map at all.

The result has to survive a restart, or the app would fall back to the arbitrary key on every cold launch. I store the name under a new preference key, "ObraRecente", in the same preferences file. I write it through the shared editor with commit, the same way ActivityOrcamento saves. The existing "HashListSavedOrcament" value is not touched, so saved budgets keep their format and older installs simply have no remembered obra yet.

SetAdapterCals keeps its static signature. It now asks getObraRecente for the key. That helper returns the remembered obra when it is still present in the map, and otherwise runs the old loop. First launches, installs upgraded from before this behaviour, and the case where the remembered obra was deleted therefore all behave exactly as today. I also make SetAdapterCals read the list from the map it was given instead of the static field. The key now comes from the parameter, so the two must agree. onResume always passes the static field anyway, so nothing changes for it.

For the empty case, onResume gets an else branch that calls clearMainList. This blanks TVObraMain, detaches the RecyclerView's adapter so no stale rows remain, and forgets the remembered obra. I clear the title with setText(null), which a TextView shows as empty text. I do not null the static recyclerViewAdapterDetalheOrcament, because other code may still hold or notify it. The non-empty branch still calls notifyDataSetChanged on the freshly built adapter, as before.

Comparing JSON strings instead of lists is deliberate. I see nothing in this file suggesting that Orcamento defines equals, and list sizes are not enough: an edit in ActivityDetalheOrcamet can change an item without changing the count. Serialised JSON captures every field Gson would persist, which is exactly the data that counts as "saved". The cost is serialising each list twice per resume, which is small for a handful of budgets.

One subtlety: toJson on a List<Orcamento> without an explicit type uses runtime types. The snapshot and the check both serialise lists that came out of the same fromJson call path, so both sides are produced the same way and compare fairly. An obra that ActivityDetalheOrcamet re-saves without real changes produces identical JSON and does not steal the "recent" slot.

Here is an example. Say preferences hold "Casa 1" with one item and "Loja X" with two, and iteration yields "Casa 1" then "Loja X". The user opens a new budget and adds a second item to "Casa 1". Today the resume shows "Loja X", since it is the last key, even though the user just worked on "Casa 1". With the new lines, the snapshot's "Casa 1" JSON holds one item while the reloaded one holds two. findChangedObra returns "Casa 1", which is stored under "ObraRecente", and SetAdapterCals shows "Casa 1" with two rows. The next cold start shows "Casa 1" again, because the preference is still there and the key exists.

A second example is the empty case. The user deletes "Casa 1" and later "Loja X", leaving the stored map empty. Today onResume skips SetAdapterCals, and the title still reads whichever obra was shown last, with its rows. With the change, the else branch clears the title and the list and removes the remembered name. If the user had deleted only the remembered obra, getObraRecente would not find it and would fall back to the last key of what remains.

Edge cases I considered: a rotation recreates the activity and takes a fresh snapshot in onCreate. The static map and the preferences already agree at that point, so nothing is falsely marked as changed. If the process is killed while another activity is in front, the statics are lost. The class comment already says this onCreate must run first, so I do not try to handle that. In that case the change simply goes undetected and the previously remembered obra, or the fallback, is shown, which is no worse than today.

The class comment, the onResume comment and the SetAdapterCals comment all describe the old behaviour, so each gets reworded. The new fields get their own comments explaining why the snapshot exists. No caller-facing name changes: loadListSavedOrcamet still builds a fresh map and never returns null, showInterstitial is untouched, and the fields that other activities use keep their types and visibility.

A Robolectric test should pin this down. It should start the app with two obras in preferences, then write a changed list for the one that does not come last in iteration order and resume the activity. It should assert that TVObraMain shows that obra and that the "ObraRecente" preference holds it. A second case should empty the stored map, resume, and assert the title is empty, the RecyclerView has no adapter and the preference is gone.

@@ -40,11 +40,22 @@
 
 /**
  * Entry screen. Its statics hold the preferences, the editor and the in-memory map that the other
- * activities use, so this onCreate must run before them.
+ * activities use, so this onCreate must run before them. The screen shows the obra whose budgets
+ * were saved last, remembered in the same preferences so it survives a restart.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "-:MainActivity: ";
+    /**
+     * Preference key of the obra shown on this screen: the one whose budgets changed last, as seen
+     * by onResume. Kept next to "HashListSavedOrcament" in the same preferences.
+     */
+    private static final String KEY_OBRA_RECENTE = "ObraRecente";
+    /**
+     * JSON of each obra's list at the last load, keyed by obra name. The other activities change
+     * HashListSavedOrcament in place, so only these strings tell onResume what was saved meanwhile.
+     */
+    private static Map<String, String> jsonPorObra = new HashMap<>();
     /**
      * All saved budgets, keyed by obra name. ActivityOrcamento adds to it and writes it out
      * through SavedListOrcament.
@@ -83,6 +94,7 @@
         TVObraMain = elementos.TVObraMain;
         mAdView = findViewById(R.id.adViewMain);
         HashListSavedOrcament = loadListSavedOrcamet();
+        jsonPorObra = snapshotObras(HashListSavedOrcament);
         mainActivity = this;
 
 
@@ -100,12 +112,21 @@
     @Override
     protected void onResume() {
         loadInterstitialAd();
-        // Reloaded on every resume so entries saved in ActivityOrcamento appear on return. With an
-        // empty map the list views are left untouched.
+        // Reloaded on every resume so entries saved in ActivityOrcamento appear on return. The obra
+        // whose list differs from the last load becomes the one shown here; with an empty map the
+        // list views are cleared so a deleted obra does not stay on screen.
         HashListSavedOrcament = loadListSavedOrcamet();
+        String obraAlterada = findChangedObra(jsonPorObra, HashListSavedOrcament);
+        if (obraAlterada != null) {
+            Log.d(TAG, "onResume: obra alterada: " + obraAlterada);
+            saveObraRecente(obraAlterada);
+        }
+        jsonPorObra = snapshotObras(HashListSavedOrcament);
         if(!HashListSavedOrcament.isEmpty()){
             SetAdapterCals(HashListSavedOrcament);
             recyclerViewAdapterDetalheOrcament.notifyDataSetChanged();
+        } else {
+            clearMainList();
         }
         super.onResume();
     }
@@ -127,6 +148,36 @@
             HashListSavedOrcament = new HashMap<>();
         return HashListSavedOrcament;
     }
+
+    /**
+     * JSON of every obra's list, made with Gson as the saved data is, so two snapshots can be
+     * compared as strings even after the map itself was changed in place.
+     */
+    static Map<String, String> snapshotObras(Map<String, List<Orcamento>> hashListSavedOrcament) {
+        Gson gson = new Gson();
+        Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, List<Orcamento>> entry : hashListSavedOrcament.entrySet()) {
+            snapshot.put(entry.getKey(), gson.toJson(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the obra that is new or whose list differs from the snapshot, or null when nothing
+     * changed. Deleted obras are not reported. If several changed, the last one in the map's
+     * iteration order wins.
+     */
+    static String findChangedObra(Map<String, String> snapshot, Map<String, List<Orcamento>> hashListSavedOrcament) {
+        Gson gson = new Gson();
+        String alterada = null;
+        for (Map.Entry<String, List<Orcamento>> entry : hashListSavedOrcament.entrySet()) {
+            String antes = snapshot.get(entry.getKey());
+            if (antes == null || !antes.equals(gson.toJson(entry.getValue()))) {
+                alterada = entry.getKey();
+            }
+        }
+        return alterada;
+    }
     public void NovoOrcamento(View view) {
         Intent intent = new Intent(this, ActivityOrcamento.class);
         // Shows the interstitial before the next screen if one is loaded, otherwise nothing.
@@ -144,19 +195,17 @@
     }
 
     /**
-     * Uses the last key in HashMap iteration order, which is not save order. An empty map would
-     * give "" and a null list, so onResume calls this only when the map is not empty. The divider
-     * is added on the first call only.
+     * Shows the obra given by getObraRecente: the one saved last, or, when none is remembered or it
+     * was deleted, the last key in iteration order. An empty map would give "" and a null list, so
+     * onResume calls this only when the map is not empty and clears the views itself otherwise.
+     * The divider is added on the first call only.
      */
     static void SetAdapterCals(Map <String, List<Orcamento>> HashListSavedOrcament) {
 
-        String kOrcamento = "";
-        for (String lo : HashListSavedOrcament.keySet()) {
-            kOrcamento = lo;
-        }
+        String kOrcamento = getObraRecente(HashListSavedOrcament);
         Log.d(TAG, "SetAdapterCals: Orçamento recente: " +  kOrcamento );
         TVObraMain.setText( kOrcamento);
-        List<Orcamento> ListObra = MainActivity.HashListSavedOrcament.get(kOrcamento);
+        List<Orcamento> ListObra = HashListSavedOrcament.get(kOrcamento);
         RecyclerViewMain.setLayoutManager(new LinearLayoutManager(RecyclerViewMain.getContext()));
         recyclerViewAdapterDetalheOrcament = new RecyclerViewAdapterDetalheOrcament(RecyclerViewMain.getContext(), ListObra);
         RecyclerViewMain.setAdapter(recyclerViewAdapterDetalheOrcament);
@@ -164,6 +213,41 @@
         if (RecyclerViewMain.getItemDecorationCount() == 0) {
             RecyclerViewMain.addItemDecoration(divider_itens);
         }
+    }
+
+    /**
+     * Name of the obra to show from the given map. The remembered obra wins while it is still in
+     * the map; otherwise the last key in iteration order is used, which gives "" for an empty map.
+     */
+    static String getObraRecente(Map<String, List<Orcamento>> hashListSavedOrcament) {
+        String guardada = preferences.getString(KEY_OBRA_RECENTE, null);
+        if (guardada != null && hashListSavedOrcament.containsKey(guardada)) {
+            return guardada;
+        }
+        String kOrcamento = "";
+        for (String lo : hashListSavedOrcament.keySet()) {
+            kOrcamento = lo;
+        }
+        return kOrcamento;
+    }
+
+    /**
+     * Remembers the obra saved last, through the shared editor like every other save.
+     */
+    private static void saveObraRecente(String obra) {
+        editor.putString(KEY_OBRA_RECENTE, obra);
+        editor.commit();
+    }
+
+    /**
+     * Empty state: no obra name and no list, so an obra deleted elsewhere does not stay on screen.
+     * The remembered obra is forgotten too.
+     */
+    private static void clearMainList() {
+        TVObraMain.setText(null);
+        RecyclerViewMain.setAdapter(null);
+        editor.remove(KEY_OBRA_RECENTE);
+        editor.commit();
     }
 
     @Override
